The theme screen reacts to every colour pick as if something changed. Choosing the primary, accent or background colour that is already in effect still writes it through the ActivityHolder, logs an analytics event and recreates the activity, so the screen flickers for nothing. Quick successive changes each queue their own delayed recreate. A value of an unexpected type is cast blindly and would crash. A no-op pick should be accepted quietly, with no write, no event and no rebuild. Malformed values should be rejected. A burst of changes should end in one recreate.

Today onPreferenceChange gets the ActivityHolder from the host activity and branches on which preference fired. The navigation bar branch casts the value to Boolean. The three colour branches cast it to Integer and pass it to ActivityHolder.setPrimaryColor, setAccentColor or setBackgroundColor. Each branch logs its analytics event first. After any known branch the method builds a new Handler and posts an anonymous Runnable that recreates the activity 200 milliseconds later, provided getActivity() is still non-null. Unknown preferences return false and skip all of that.

The first gap is the no-op pick. The colour pickers are seeded in onCreate with holder.getPrimaryColor(), getAccentColor() and getBackgroundColor(), so the highlighted swatch is the colour already in effect. Tapping it again is a natural thing to do, for example to close the dialog. Say the primary colour is 0xFF3F51B5 and the user picks 0xFF3F51B5. The present lines log "preference_primary_color", call setPrimaryColor with the same value, and 200 milliseconds later recreate the activity. The user sees a full rebuild and a flash for a change that did not happen, and analytics counts it as a change. With the new lines, that pick compares equal to holder.getPrimaryColor(). The method returns true without logging, writing or scheduling anything. Returning true rather than false still lets the preference store the value, which is the same value, so the picker stays consistent.

I compare against the holder's getters and not against something stored in the preference. The holder is what the pickers were seeded from and what the activity actually draws with, so it is the truth. The getters return int, since they already feed ColorUtils.calculateLuminance and saveValue. Comparing an unboxed Integer with them is plain int equality, with no reference-comparison trap. I am assuming the setters only store the colour and have no side effect that a same-value call would need to trigger. That is probably so, but it still has to be checked in ActivityHolder.

The navigation bar switch gets no such check. A two-state preference flips on every click, so the delivered Boolean always differs from the current state. A same-value test there would be dead code.

The second gap is the casts. The listener contract hands over a plain Object. Today a null or wrongly typed value becomes a ClassCastException, or a NullPointerException once the Boolean or Integer is unboxed into what are probably primitive parameters. The jrummy ColorPreference probably always delivers an Integer. But getPreferenceResource is overridable, a subclass already inflates its own XML, and any code that calls callChangeListener on these keys can feed them anything. Each branch now checks the type with instanceof first and returns false on a mismatch, which rejects the change. Because instanceof is false for null, a null value is rejected too. False is the right answer here: it is exactly what the method already returns for input it does not understand, and it makes the preference keep its old value. The existing comment about unknown preferences returning false stays true.

The third gap is the recreate scheduling. Every accepted change creates its own Handler and its own Runnable. Suppose the user changes the accent colour at t=0 and the background colour at t=100 ms. The present code posts two runnables, due at 200 and 300 ms. The first recreates the activity. The second most likely finds the old fragment already detached and does nothing, but that depends on how fast the relaunch happens and is not guaranteed. Either way, the rebuild at 200 ms lands in the middle of the user's edits. With the new lines, one Handler and one Runnable live on the fragment. Each accepted change removes any pending callback before posting again, so the example gives a single recreate at 300 ms, after the last change.

I considered simply ignoring a change while a recreate is pending. That would drop the second colour from the rebuild timing, and the user would see the first colour applied while the second waits for nothing. Debouncing is the smaller and more predictable rule.

The Handler is created lazily on first use, not in a field initialiser. That keeps today's behaviour, where it binds to the looper of the thread that delivers the change, which is the main thread. It also avoids creating a Handler when the fragment is merely instantiated, for example by `new ThemeFragment()` in the preference activity or by the framework restoring it. The Runnable becomes a final field so that removeCallbacks can find it. It keeps the same null check on getActivity(), so a recreate that fires after detach still does nothing.

I also override onDestroy to remove the pending callback before calling super. Behaviour matches the old detach check, since a detached fragment would skip the recreate anyway. It simply stops the message queue from holding the fragment after it is gone. A subclass that overrides onDestroy and calls super keeps working. The subclass that exists overrides onCreate and onPreferenceClick, and neither touches this path.

The class header comment says every accepted change is written and then followed by a recreate. That is no longer true for a no-op pick, so it needs to mention the quiet acceptance, the rejection of wrongly typed values, and the single recreate after a burst. The comment above the Boolean cast and the one describing the handler also change to match the new code.

What a test should pin down: a primary, accent or background value equal to the holder's current colour returns true and leaves the activity unrecreated after the delay. A different colour returns true and recreates once. A String, or null, passed to any of the four preferences returns false without throwing. Two accepted changes posted within the delay lead to exactly one recreate. Robolectric's scheduler can advance the main looper for these checks. The existing test that finds the fragment by its pager tag can be reused to reach the instance.

@@ -4,7 +4,9 @@
  * from the primary colour, seeds each colour picker with the activity's current colours, and
  * decides whether the navigation bar switch is usable. Each accepted change is written through the
  * host activity's ActivityHolder, and the activity is then recreated after a short delay so the
- * new colours take effect. The themes entry opens a separate themes screen.
+ * new colours take effect. A colour that matches the one already in effect is accepted without
+ * being written or logged and without a recreate, values of the wrong type are rejected, and
+ * several quick changes lead to a single recreate. The themes entry opens a separate themes screen.
  */
 package app.ui.settings;
 
@@ -38,6 +40,16 @@
     private ColorPreference accentColorPref;
     private ColorPreference backgroundColorPref;
     private TwoStatePreference navBarPref;
+    // Created on first use, so it posts to the looper of the thread that delivers the changes.
+    private Handler recreateHandler;
+    // A single runnable, so that a pending recreate can be found and replaced. It skips the
+    // recreate if the fragment has been detached by the time it runs.
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) getActivity().recreate();
+        }
+    };
 
     /**
      * Adds five colours derived from the primary colour to the background presets, but only when
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Recreates the activity 200 milliseconds after the latest accepted change. A recreate that is
+     * still pending is dropped first, so several quick changes lead to one recreate.
+     */
+    private void scheduleRecreate() {
+        if (recreateHandler == null) recreateHandler = new Handler();
+        recreateHandler.removeCallbacks(recreateRunnable);
+        recreateHandler.postDelayed(recreateRunnable, 200);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreate still pending when the fragment goes away would be skipped anyway; dropping
+        // it here keeps the message queue from holding on to the fragment.
+        if (recreateHandler != null) recreateHandler.removeCallbacks(recreateRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Subclasses can override this to inflate a different preference XML; onCreate takes its
      * resource from here.
      */
@@ -131,17 +161,28 @@
         // every change.
         ActivityHolder holder = ((com.jrummyapps.android.radiant.activity.RadiantAppCompatActivity) getActivity()).getActivityHolder();
         if (preference == navBarPref) {
+            // Two-state preferences deliver a Boolean; any other value, null included, is rejected
+            // rather than cast.
+            if (!(o instanceof Boolean)) return false;
             AppLogger.logEvent("preference_color_navigation_bar");
-            // Two-state preferences deliver a Boolean; the colour preferences below deliver an
-            // Integer.
             holder.edit().setColorNavigationBar((Boolean) o).apply();
         } else if (preference == primaryColorPref) {
+            // Colour preferences deliver an Integer; any other value, null included, is rejected
+            // rather than cast.
+            if (!(o instanceof Integer)) return false;
+            // Picking the colour already in effect changes nothing, so it is accepted without
+            // being written or logged and without a recreate.
+            if ((Integer) o == holder.getPrimaryColor()) return true;
             AppLogger.logEvent("preference_primary_color");
             ActivityHolder.setPrimaryColor(holder, (Integer) o);
         } else if (preference == accentColorPref) {
+            if (!(o instanceof Integer)) return false;
+            if ((Integer) o == holder.getAccentColor()) return true;
             AppLogger.logEvent("preference_accent_color");
             ActivityHolder.setAccentColor(holder, (Integer) o);
         } else if (preference == backgroundColorPref) {
+            if (!(o instanceof Integer)) return false;
+            if ((Integer) o == holder.getBackgroundColor()) return true;
             AppLogger.logEvent("preference_background_color");
             ActivityHolder.setBackgroundColor(holder, (Integer) o);
         } else {
@@ -149,14 +190,9 @@
             // below.
             return false;
         }
-        // The handler posts to the calling thread's looper. After 200 milliseconds the activity is
-        // recreated so the new colours apply, unless the fragment has been detached by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) getActivity().recreate();
-            }
-        }, 200);
+        // The activity is recreated shortly afterwards so the new colours apply. A recreate still
+        // pending from an earlier change is replaced, so it does not run twice.
+        scheduleRecreate();
         // Returning true accepts the new value, so the preference stores it.
         return true;
     }
